The cart button handling stops increasing an item once 99 are in the cart. That number is fixed, the refused tap gives no feedback, and the other add path (`onStop`) ignores the cap and still adds the item or opens the modifier editor.

A screen should be able to choose its own per-item limit and be told, with the limit in force, when a tap is refused because of it. The limit should hold on both add paths. Existing construction must keep working with a limit of 99, which now applies to `onStop` as well.

The cart job of this class has two ways to add an item, `onStart` and `onStop`, and they disagree about the quantity cap. `onStart` asks the `CartManager` for the item count and returns when it is 99 or more. `onStop` has a comment saying outright that it does not check the 99-item cap, and it goes directly to the modifier editor branch or to adding the item.

The second weakness is that 99 is a literal inside `onStart`. A screen that sells something limited to, say, five per order cannot express that, because the cart constructor takes only the view holder, the item, the recommendation flag and the cart manager. The third is that a refused tap is a bare `return`. The surrounding screen learns nothing, so a customer who taps at the cap sees a button that seems broken.

All three points concern the same decision, so I want that decision in one place. A private helper compares the current count with the limit, notifies the screen if the limit is reached, and tells the caller whether to stop. Both add methods call it directly after the `ActivityContext.canInteract` check. A second literal comparison in `onStop` would be shorter, but it would leave two copies of the rule to drift apart again, and each copy would need its own notification.

The limit and the callback arrive through the cart constructor as trailing optional parameters. Reusing `holder`, `state`, `source` or `connected` is not possible, since the cart form already fills all four. So I give the class two private, properly typed properties with defaults. The other constructors need no change: their instances carry a limit of 99 and a null callback, and only the cart methods go through the helper that reads them.

Compatibility matters here because the four-argument constructor is public. Kotlin defaults alone keep Kotlin source callers compiling, but a Java caller would find only the full six-parameter form. `@JvmOverloads` on the constructor keeps the four-argument signature for Java code and for anything already compiled against it. No other constructor in this class takes four or more arguments, so the generated overloads do not collide with an existing one.

The callback receives the limit as an `Int`. The screen can then word its message with the right number without storing that number a second time. I prefer this to showing a message from within the class, because the choice between a toast, a shake animation or nothing belongs to the screen. When no callback is passed, a refused tap stays silent, which is how `onStart` treats it today.

Take an item with 99 in the cart and a button built with the current four arguments. Under the present code `onStart` evaluates 99 >= 99 and returns, while `onStop` makes no comparison and continues. With the helper, both evaluate 99 < 99, which is false, so both refuse the tap. With 98 in the cart, the present `onStart` evaluates 98 >= 99 and goes on, and the helper evaluates 98 < 99 and also lets the tap through, so the boundary of the default does not move. The visible difference for existing callers is therefore confined to `onStop` at 99 or above.

Now take a button built with a limit of 5 and a callback. At a count of 4 either method proceeds and the callback stays quiet. At 5 both methods stop, and the callback is invoked once with 5. If the cart already holds 7, perhaps because the limit was lowered after the items were chosen, the tap is refused in the same way and nothing is removed. A limit of 0 refuses every add, which is a reasonable reading of that value, so I see no need to reject it in the constructor.

Items with modifier groups need a word of their own. In `onStart` the cap already comes before the modifier branch, so at the cap the editor does not open, and `onStop` now behaves the same way. The check covers only the moment of the tap. If the editor lets the customer choose a quantity, it can probably still take the item past the limit, and that has to be checked on the editor's side. It also remains to be checked whether `getItemCount` sums all modifier variants of one item, but both paths now share whatever it answers.

Tests should pin the boundary on both methods: 98 and 99 with the default limit, and 4 and 5 with a limit of 5. They should assert that the callback fires exactly once with the limit on a refusal and never on an accepted tap. One case should cover an item with modifier groups at the limit in `onStop`, where no activity may start. Another should use a context that fails `canInteract`, where the callback must stay silent because the helper is never reached.

@@ -76,6 +76,22 @@
     var connected: Boolean = false
 
     /**
+     * Item count at which add taps are refused. Only cart button handling reads it, so instances
+     * built for the other jobs carry the default without using it.
+     */
+    private var itemLimit: Int = DEFAULT_ITEM_LIMIT
+
+    /**
+     * Called with the limit each time an add tap is refused because of it; when it is null the
+     * tap is ignored silently.
+     */
+    private var onItemLimitReached: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val DEFAULT_ITEM_LIMIT = 99
+    }
+
+    /**
      * Starts with connected true, so the registration counts as live until release clears it;
      * accept passes this flag on to the callback.
      */
@@ -108,9 +124,20 @@
 
     /**
      * In this form connected selects the recommendation add-source and recommendation analytics
-     * instead of the general ones.
-     */
-    constructor(holder: MenuItemViewHolder, state: MenuItem2, connected: Boolean, source: CartManager) {
+     * instead of the general ones. Once the cart holds itemLimit or more of the item, add taps are
+     * refused and onItemLimitReached, if given, receives the limit.
+     */
+    @JvmOverloads
+    constructor(
+        holder: MenuItemViewHolder,
+        state: MenuItem2,
+        connected: Boolean,
+        source: CartManager,
+        itemLimit: Int = DEFAULT_ITEM_LIMIT,
+        onItemLimitReached: ((Int) -> Unit)? = null
+    ) {
+        this.itemLimit = itemLimit
+        this.onItemLimitReached = onItemLimitReached
         this.holder = holder
         this.state = state
         this.connected = connected
@@ -190,9 +217,9 @@
         // Nothing happens when the item view's context cannot interact through the dialogs
         // controller; onReset and onStop use the same gate.
         if (ActivityContext.canInteract(context, (holder as MenuItemViewHolder).dialogsController)) {
-            // The per-item count is capped: with 99 or more of this item already in the cart the
-            // tap is ignored, while 98 still adds one.
-            if ((source as CartManager).getItemCount(state as MenuItem2) >= 99) {
+            // The per-item count is capped: at the limit the tap neither adds the item nor opens
+            // the modifier editor.
+            if (refuseAtItemLimit()) {
                 return
             }
 
@@ -236,7 +263,11 @@
     override fun onStop() {
         val context = (holder as MenuItemViewHolder).itemView.context
         if (ActivityContext.canInteract(context, (holder as MenuItemViewHolder).dialogsController)) {
-            // Unlike onStart, this path does not check the 99-item cap before adding.
+            // The same cap as in onStart applies before anything is added or opened.
+            if (refuseAtItemLimit()) {
+                return
+            }
+
             if ((state as MenuItem2).hasModifierGroups()) {
                 (holder as MenuItemViewHolder).itemView.context.startActivity(
                     CheckoutHolderHelper.editModifiersIntent(
@@ -268,6 +299,18 @@
         }
     }
 
+    /**
+     * Returns true when the cart already holds itemLimit or more of this item, after telling
+     * onItemLimitReached. With the default limit a count of 98 still allows an add, 99 does not.
+     */
+    private fun refuseAtItemLimit(): Boolean {
+        if ((source as CartManager).getItemCount(state as MenuItem2) < itemLimit) {
+            return false
+        }
+        onItemLimitReached?.invoke(itemLimit)
+        return true
+    }
+
     override fun release() {
         var job: ListenerKey?
         synchronized(this) {
